Once a car in the list has a last known location with a date, the child row never asks for a newer one. Closing and opening the group again shows the same position, however old it is. Opening a group should fetch the location again, while the row keeps showing the known one until the answer arrives. If the fetch fails, the usual error dialog appears, and the old location stays. It also stays if nothing comes back, or only a location without a date. A checkbox ticked during the fetch must stay ticked.

The decision to load sits entirely in getChildView. It reads the Other's last known location, and only when that is null or its date is null or empty does it clear the row and call getLastLocation. In every other case it calls fillChild with what is stored. Since getLastLocation stores its result on the Other with setLastLocation, the first successful load with a date switches loading off for that object for good.

Take an Other whose stored location has the date "2015-03-01 10:00". Under the present lines the null-or-empty check is false, so the row binds that location and nothing is requested, whether the user opens the group once or ten times. If the car has moved and the server would now answer with "2015-03-01 12:00", the row cannot find out. For a row whose whole point is the last known position, that is a real gap.

The natural signal for wanting a fresh position is the user opening the group. BaseExpandableListAdapter already has a hook for this, onGroupExpanded, which the list calls with the group position. I prefer it to reloading on every bind, because getChildView also runs when a row scrolls back into view or the list is laid out again, and those moments say nothing about the user's wishes. An age limit is the other option, but it means parsing a date string whose format I would have to guess.

The hook has no row at hand, so it cannot start the load itself: getLastLocation needs the view that will receive the result. Instead it records the Other in a set, mOutdated, and getChildView starts the load when it binds a row for an Other in that set. The list lays out its rows after the expansion call, so the mark is in place by then. If the child row lands below the visible area, the load simply waits until the row is bound.

I make mOutdated an identity set instead of another hash set. The neighbouring mSelected depends on Other's equals and hashCode, and I do not know whether those involve the location. If they did, storing a new location between add and remove could leave a mark that can no longer be found. Identity also matches how fillChild compares the row's tag with the Other.

In getChildView, showing and loading become two separate decisions. A known location is bound first, with the current selection, and an unknown one clears the row. Then, if the location is unknown or the Other is marked, getLastLocation runs. So the user sees the old position straight away and the row does not flash empty while the network answers.

With the example above, opening the group marks the Other, the row binds "2015-03-01 10:00", and a load starts. When the answer with "2015-03-01 12:00" arrives, it is stored on the Other and the row binds it. For an Other with no location at all, the flow is what it is today: the row is cleared, one load starts for that bind, and the answer fills it. The mark adds no second request there, because both reasons lead to the same single call.

The mark has to be taken away at the right moment. If getChildView dropped it when starting the load, a row recycled into another view during the load would bind the old location and start nothing, while the first result would be refused by fillChild because the first view's tag has changed. Keeping the mark until a load ends means the new view asks for its own result, just as rows without a location do now. The price is an occasional duplicate request while one is running, which the existing code already accepts.

The mark must also go when the load brings nothing. If a failure left it in place, each later bind of that row would load again and could open another error dialog over a location that is perfectly presentable. So getLastLocation now reports its end in every case it handles: a location, an empty list, no logged-in user, or a caught IOException or XmlPullParserException. After any of these a known location rests until the next expansion. A row without a dated location still retries on each bind, because that condition is separate.

That ending belongs on the UI thread, so I put it in a new method, showLoadedLocation, with the UiThread annotation. mOutdated is then touched only by the list's own callbacks and by this method, and needs no locking. Storing the location moves there too, which means getChildView no longer reads a location that a background thread may be replacing at that moment.

The checkbox matters more than before. Today the selection is read with mSelected.contains on the background thread, then handed to fillChild. During a refresh the row is fully bound, so the user can tick its box while the answer is on its way. If the selection were read just before the tick and bound just after it, the box would be reset, and possibly the set along with it. Reading mSelected inside showLoadedLocation, immediately before the bind, closes that window.

One new case needs a rule: the server may answer with an entry whose date is missing. For an Other with nothing better, such an entry is still stored and bound, as now. For an Other that already has a dated location, overwriting it would be a step backwards, and it would also make the next bind clear the row. So showLoadedLocation keeps the dated one. The date check is now needed in several places, so it moves into a small helper, hasDate, with the same null-or-empty meaning.

I keep the parameters of getLastLocation and fillChild as they are, since the generated subclass probably overrides both and nothing here requires a different shape. Callers see no new API. The activity copies the checked Others out of the adapter into a list, so the objects it receives may now carry a newer location than before, which is the intended effect. What users will notice is a request on each expansion, and possibly an error dialog when they open a group offline that already shows a position.

A test should use a stubbed loader and pin a few things. Binding a dated location without an expansion makes no request. Expanding and then binding shows the old location first and the new one afterwards. After an IOException, an empty list or an entry without a date, the old location remains and binding again makes no further request until the next expansion. Finally, ticking the box between the start of the load and its end leaves it ticked, and a result for a row whose tag has changed is stored but not drawn there.

@@ -3,9 +3,11 @@
  * child row showing its last known location and a checkbox. Checkbox changes reach one shared
  * listener, which keeps the selected set that getCheckedCheckBoxes exposes. When an Other has no
  * location with a date, its child row is cleared and getLastLocation loads the location on a
- * background thread for the logged-in user. The result is stored on the Other and handed to
- * fillChild on the UI thread, which drops it if the row's tag now holds a different Other. setCars
- * must be called before the list queries the adapter, since the group methods read cars directly.
+ * background thread for the logged-in user. Expanding a group asks for that load even if the
+ * location is known, and the row shows the known one until the answer arrives. The result is stored
+ * on the Other and handed to fillChild on the UI thread, which drops it if the row's tag now holds
+ * a different Other. setCars must be called before the list queries the adapter, since the group
+ * methods read cars directly.
  */
 package eu.rallanor.adapters;
 
@@ -29,6 +31,8 @@
 import eu.cyvevel.utils.DialogUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +65,12 @@
      * list.
      */
     private final Set<Other> mSelected = Sets.newHashSet();
+
+    /**
+     * Others whose group was expanded and whose location has not been loaded since. Compared by
+     * reference, like the row tags, and used on the UI thread only.
+     */
+    private final Set<Other> mOutdated = Collections.newSetFromMap(new IdentityHashMap<Other, Boolean>());
 
     /**
      * One listener serves all child rows. It is attached only when a row is first built, and
@@ -136,19 +146,24 @@
         // reference.
         view.setTag(other);
         final OtherLocation location = other.getLastKnownLocation();
-        if (location == null || Strings.isNullOrEmpty(location.date))
-        {
-            view.clear();
-            // The view may be recycled before the load finishes, so the result is only bound if
-            // the row still belongs to the same other.
-            getLastLocation(other, view);
-        }
-        else
+        final boolean known = hasDate(location);
+        if (known)
         {
             // Selection is read from mSelected so that a recycled row shows the right checkbox
             // state for this Other.
             fillChild(view, other, location, mSelected.contains(other));
         }
+        else
+        {
+            view.clear();
+        }
+        if (!known || mOutdated.contains(other))
+        {
+            // The view may be recycled before the load finishes, so the result is only bound if
+            // the row still belongs to the same other. The mark in mOutdated stays until then, so
+            // that another view showing this Other asks for its own result.
+            getLastLocation(other, view);
+        }
 
         return view;
     }
@@ -172,28 +187,28 @@
     @Background
     void getLastLocation(Other pOther, OtherChildListView pView)
     {
+        OtherLocation lastLocation = null;
         try
         {
-            // With no logged-in user nothing is loaded and the row stays cleared.
+            // With no logged-in user nothing is loaded and the row stays as it is.
             final User user = mUserManager.getLoggedInUser();
             if (user != null)
             {
                 final List<OtherLocation> lastLocationsList = dataLoader.getOthersLastLocation(user.getUsername(), user.getPlainPassword(), pOther.id_name);
                 if (!lastLocationsList.isEmpty())
                 {
-                    // Only the first entry of the list is used; an empty list leaves the row
-                    // cleared.
-                    final OtherLocation lastLocation = lastLocationsList.get(0);
-                    pOther.setLastLocation(lastLocation);
-                    fillChild(pView, pOther, lastLocation, mSelected.contains(pOther));
+                    // Only the first entry of the list is used; an empty list leaves the row as
+                    // it is.
+                    lastLocation = lastLocationsList.get(0);
                 }
             }
         }
         catch (IOException | XmlPullParserException e)
         {
-            // Network and parse failures are reported in a dialog, and the row stays cleared.
+            // Network and parse failures are reported in a dialog, and the row stays as it is.
             showError(e.getMessage());
         }
+        showLoadedLocation(pView, pOther, lastLocation);
     }
 
     @UiThread
@@ -202,6 +217,34 @@
         DialogUtils.showErrorDialog(context, pMessage);
     }
 
+    /**
+     * Ends a load. pLocation is null when the load failed or brought nothing.
+     */
+    @UiThread
+    void showLoadedLocation(OtherChildListView pView, Other pOther, OtherLocation pLocation)
+    {
+        // The mark goes after a failure too; otherwise every later bind of a known location would
+        // load again and could open another error dialog.
+        mOutdated.remove(pOther);
+        if (pLocation == null)
+        {
+            return;
+        }
+        // An answer without a date does not replace a known location that has one.
+        if (!hasDate(pLocation) && hasDate(pOther.getLastKnownLocation()))
+        {
+            return;
+        }
+        pOther.setLastLocation(pLocation);
+        // The selection is read only now, since the checkbox may have changed during the load.
+        fillChild(pView, pOther, pLocation, mSelected.contains(pOther));
+    }
+
+    private static boolean hasDate(OtherLocation pLocation)
+    {
+        return pLocation != null && !Strings.isNullOrEmpty(pLocation.date);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition)
     {
@@ -241,6 +284,15 @@
         }
         view.bind(cars.get(groupPosition).caption, isExpanded);
         return view;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition)
+    {
+        super.onGroupExpanded(groupPosition);
+        // The list lays out the child row after this call, and getChildView then starts the load
+        // with the view that will show the result.
+        mOutdated.add(cars.get(groupPosition));
     }
 
     @Override
